When a processor is removed from the `InstanceKeeper` and the state-preserving `retainedProcessor` creates another under the same key and `StateKeeper`, saves still write the old processor's `ViewState`. The new one can also start from a leftover saved entry. A replacement should start from its factory's state and have its own state saved, otherwise users get stale state back. Where distinct keys share a saved entry, the newest processor may now own it.

The link between a processor and the `StateKeeper` is made once per `stateKey`. `register` runs only if `isRegistered(stateKey)` is false, and the supplier it passes captures `restorable`, the processor of that particular call. That is right while the same processor stays retained. If the caller removes the instance and asks for the key again, `created` is true for a fresh processor, but the check finds the old registration and leaves it alone. Every later save then reads `stateToSave()` from the processor that is gone.

The restoring side has a related gap. A processor that is already retained skips `consume`, so its entry stays in the `StateKeeper`. After a recreation that keeps the instances but brings a new `StateKeeper`, that entry sits there until a replacement is created, and the replacement takes it as its own. Both symptoms come from not noticing that a new processor is taking over a key this `StateKeeper` already serves. `created` together with `isRegistered(stateKey)`, read before anything is registered, says exactly that.

Take key "list" and a state holding a position. The first processor is at 5, is removed, and its replacement starts at 0 and moves to 2. A save today writes 5; with the registration replaced it writes 2. Now suppose a new `StateKeeper` arrives holding 5 while the processor is retained. The processor is linked, moves to 8, and is then removed and created again. Today `consume` hands the replacement 5; with the check it keeps the factory's 0. A first creation with a saved 5 is not yet registered, so it still restores 5.

I considered having the supplier look up the current processor in the keeper at save time. That would leave the first call's serializer in place, and a replacement with another state type would be written with the wrong one. Unregistering and registering again swaps the supplier and the serializer together. I also don't want to re-register on every call: for a retained processor the existing supplier already points at the right object. The price is in keys with equal `toString` values, such as 1 and "1". They share `stateKey`, and from here they look like a replacement, so the processor created last takes over the entry where the first one held it before. The `StateKeeper` can't tell the two cases apart, and changing the derived key would orphan saved data, so I note this beside the key instead.

Tests should remove a processor, create another with the same `StateKeeper`, and check that a save contains the second one's state, including when the state types differ. Another should retain a processor across a new `StateKeeper` with a saved entry, replace it, and expect the initial state. Repeated calls for a retained processor must neither fail nor change the supplier, and an ordinary first creation must still restore. One limit remains: a replacement created through the overload without a `StateKeeper` arrives here with `created` false, so the old supplier stays in that case.

@@ -4,6 +4,8 @@
  * only for a key with nothing stored. The state-preserving overload also links the processor's
  * ViewState to a StateKeeper: a newly created processor consumes its saved entry, and a supplier
  * registered under a key derived from the caller's key hands over the latest state at every save.
+ * A processor created under a key that the StateKeeper already serves is a replacement: it starts
+ * from the factory's state and its supplier takes the place of the old one.
  * The InstanceKeeperOwner overloads only forward to the InstanceKeeper ones.
  */
 @file:JvmName("InstanceKeeperHostKt")
@@ -41,7 +43,9 @@
  * State-preserving overload of [retainedProcessor].
  *
  * The processor's [ViewState] is registered in [stateKeeper] under a key derived from [key],
- * and a saved [ViewState] is restored when the processor is created.
+ * and a saved [ViewState] is restored when the processor is created. A processor that replaces one
+ * already registered in [stateKeeper] under the same key starts from the state given by [factory],
+ * and from then on its own [ViewState] is the one saved.
  *
  * @param key is a unique identifier of the processor within the component's `InstanceKeeper`
  * @param stateKeeper is the component's `StateKeeper` used to persist the `ViewState`
@@ -76,12 +80,16 @@
     @Suppress("UNCHECKED_CAST")
     val restorable = processor as PresentationProcessor<*, ViewState, *>
     // For example, key "list" gives "org.pritalor.kide.view_state.list". Keys with equal toString
-    // values share one saved entry.
+    // values share one saved entry, and the processor created last takes it over.
     val stateKey = "org.pritalor.kide.view_state.$key"
 
+    // True when an earlier processor was linked to this StateKeeper under stateKey and a new one
+    // has just been created, for example after the old one was removed from the keeper.
+    val replacesRegistered = created && stateKeeper.isRegistered(stateKey)
+
     // A processor found in the keeper skips this, so a saved entry under this key is left
-    // unconsumed.
-    if (created) {
+    // unconsumed. Such an entry belongs to the earlier processor, so a replacement skips it too.
+    if (created && !replacesRegistered) {
         try {
             // consume removes the saved entry, so it is read at most once.
             val restored = stateKeeper.consume(stateKey, serializer)
@@ -103,8 +111,14 @@
         }
     }
 
+    // The registered supplier still captures the earlier processor, and its serializer may be for
+    // another state type. Dropping it lets the new processor register both below.
+    if (replacesRegistered) {
+        stateKeeper.unregister(stateKey)
+    }
+
     // A second call with the same StateKeeper would register this key again. The check keeps the
-    // first supplier.
+    // supplier of a processor that is still retained.
     if (!stateKeeper.isRegistered(stateKey)) {
         // The supplier runs when state is saved, so it captures the processor's latest state.
         stateKeeper.register(stateKey, serializer) { restorable.stateToSave() }
